The field mapper that converts between a number of channels and a channels list takes an overwrite flag but ignores it, so the target is always replaced. A caller that asks not to overwrite still loses the channels already on a biomaterial, or a count already recorded. Please make the mapper respect the flag in both directions: with overwrite off, existing channels or a count above zero stay as they are, while an empty list, a missing count or a count of zero is still filled in. With overwrite on, results must stay exactly as today.

The mapping method receives an overwrite argument, and its own comment admits that the flag is not used and that the target is always replaced. That is the whole problem: the signature promises a choice that the body never makes. A caller that passes false gets the same outcome as one that passes true, and nothing in the result tells it that its request was dropped.

The loss is worst when an Integer source builds a channel list. The code creates a new Channels_list and sets it on the target, whatever was there before. A count is only a number, so channels built from it cannot carry anything that was already known about the old ones. The comment beside the set call also says that a missing count clears any existing channels. With overwrite off, that means an absent value in the source wipes real content in the target, which is the opposite of what the flag suggests.

The other direction loses less but is wrong in the same way. There the mapper counts channels and stores the number, so a count already recorded on the data object is replaced even when the caller asks to keep it. I want one rule for both directions, because a flag that works only one way would be harder to explain than one that does not work at all.

The rule needs a definition of a filled target. For a list, null and empty both mean there is nothing to lose, so only a list with at least one channel blocks the write. Testing for null alone would be too coarse: a freshly made model object probably starts with an empty list, and then a mapping without overwrite would never fill it. For a count, null clearly means missing, and I treat zero the same way, since zero is what counting an empty list gives. A count of zero and an empty list then behave alike, and a negative count, which makes no sense, does not block the write either.

I considered merging instead: keep the existing channels and add blank ones until the count is reached. It looks helpful, but it has no good answer when the target has more channels than the count says, and it has no counterpart for a single Integer, which can only be kept or replaced. It would also turn overwrite off into a partial modification. Leaving a filled target alone is easier to predict, and a caller who wants the count to win can still ask for overwrite.

Two small private checks carry the rule, one per direction, because the target is a Channels_list in one case and an Integer in the other. Each reads the target through getProperty with the target field's name, the same way the source is read now. The alternative is a single check that inspects the runtime type, but the branches already know which type they are dealing with, so it would only repeat that decision. I put the test at the start of each branch, before the source is read, and I evaluate the flag first. When overwrite is on, the target is therefore never read and the path is the one taken today.

Take a target that already has two channels and a source count of 3. Today the new list replaces the two channels, whichever flag is passed. Afterwards, with overwrite off, the method returns early and the two original channels remain; with overwrite on, the new list is still set. If the source count is null instead, the present code sets an empty list and the two channels vanish. With overwrite off they now survive, and with overwrite on they are still cleared.

In the other direction, take a target count of 2 and a source list of three channels. Today the target becomes 3 in every case. With overwrite off it now stays 2. If the target count is null or 0, neither passes the test for being above zero, so the mapping goes on and the target becomes 3 as before. Since the early return comes before the source list is read, a null source list no longer matters when the count is being kept.

This is a visible change for anyone who passes false today and has come to rely on replacement. That is the difference being asked for, but it still has to be checked which value the class mappers hand down, and whether some conversion runs twice on the same object expecting a refresh. The new read of the target also needs a readable property on that side; it probably exists, because each of the two fields serves as a source when the direction is reversed.

The comments have to follow. The class description should state the rule, the method description must stop saying that the flag is unused, and the remark about clearing channels is true only with overwrite on. A test should pin down both directions with each flag value: a filled target kept, an empty list and a zero count filled in, and a null count that clears channels only when overwrite is requested. Checking that the kept list holds the same Channel objects, and not merely the same number of them, is what would catch a relapse when the two sizes happen to agree.

@@ -16,6 +16,9 @@
  *  
  * Source: Integer (NumberOfChannels of BiomaterialData)
  * Target: HasChannels.Channels_list (Biomaterial)
+ *
+ * Without overwrite, a target that is already filled in is left alone. A channels
+ * list is filled in when it has at least one channel, a count when it is above zero.
  */
 
 public class NumberOfChannelsFieldMapper extends FieldMapper {
@@ -38,9 +41,46 @@
 
 
     /**
+     * Tells whether the target already holds channels. An empty list has nothing to lose, so it
+     * does not count as filled in.
+     *
+     * @param targetObject (Biomaterial)
+     * @return true if the target's channels list has at least one channel
+     * @throws Exception if the target field cannot be read
+     */
+    private boolean targetHasChannels(Object targetObject) throws Exception
+    {
+        HasChannels.Channels_list existingChannels =
+            (HasChannels.Channels_list)getProperty(targetObject, getTargetField().getName());
+
+        return existingChannels != null && existingChannels.size() > 0;
+    }
+
+
+    /**
+     * Tells whether the target already holds a channel count. Zero is what an empty channels list
+     * maps to, so it is treated like a missing count.
+     *
+     * @param targetObject (BiomaterialData)
+     * @return true if the target's count is above zero
+     * @throws Exception if the target field cannot be read
+     */
+    private boolean targetHasCount(Object targetObject) throws Exception
+    {
+        Integer existingCount = (Integer)getProperty(targetObject, getTargetField().getName());
+
+        return existingCount != null && existingCount.intValue() > 0;
+    }
+
+
+    /**
      * Direction is chosen by the source field's type: an Integer source builds a channel list,
-     * anything else counts channels. The overwrite flag is not used, so the target is always
-     * replaced.
+     * anything else counts channels.
+     *
+     * @param sourceObject object to read from
+     * @param targetObject object to write to
+     * @param overwrite true to always replace the target's value, false to keep existing channels
+     *                  or a count above zero
      */
     public void map(Object sourceObject, Object targetObject, boolean overwrite)
     {
@@ -49,6 +89,12 @@
             // DataOject -> BioObject
             if (getSourceField().getType().equals(Integer.class))
             {
+                // Without overwrite, channels already on the target win over the count.
+                if (!overwrite && targetHasChannels(targetObject))
+                {
+                    return;
+                }
+
                 Integer numberOfChannelsInt = (Integer)getProperty(sourceObject, getSourceField().getName());
                 
                 HasChannels.Channels_list channels = new HasChannels.Channels_list();
@@ -63,13 +109,19 @@
                     }
                 }
                 
-                // An empty list is still set, so a missing count clears any existing channels on
-                // the target.
+                // An empty list is still set, so with overwrite a missing count clears any existing
+                // channels on the target. Without overwrite the target has none at this point.
                 setProperty(targetObject, getTargetField().getName(), channels);
             }
             // BioObject -> DataObject
             else
             {
+                // Without overwrite, a count already on the target is kept.
+                if (!overwrite && targetHasCount(targetObject))
+                {
+                    return;
+                }
+
                 HasChannels.Channels_list channels = 
                     (HasChannels.Channels_list)getProperty(sourceObject, getSourceField().getName());
 
